The upload loop grows its write buffer as the measured speed rises. The speed estimate and the buffer-size ladder are written inline in `streamUploadData` as about seventy lines of nested conditions, with the thresholds scattered as bare literals. Neither step can be checked on its own. It is hard to confirm which buffer size a given speed leads to, or when the estimate is still `-1`, without running a whole upload.

I want both steps readable and testable on their own, with the thresholds kept together in one place. Behaviour must stay exactly as it is today: the same estimates, the same buffer sizes, and no change for callers.

Between writes, `streamUploadData` does two things in one block, and only while `isComplete()` is false. First it works out a speed in kilobits per second from the `ThroughputResult` passed in as `tx`. It then uses that figure to pick the next buffer size from a descending ladder.

The estimate branches on `tx.source`. When the source is `OS_TRAFFIC`, it needs `osTime` above 50. It then uses `ThroughputResult.summarize` over `toRates` of the OS lists once there are at least 10 byte counts, `osBytes * 8 / osTime` when there are more than 3, and `-1` otherwise. The app source has the same shape, but with `appTime`, `appByteCounts`, `averageSpeed()` and `appBytes`. The ladder is a nine-way else-if chain. Above 10000 kbps it always gives 1048576. Below that, each rung requires both a speed threshold to be exceeded and the current `bufferSize` to be smaller than the rung's size. If no rung matches, the size stays where it is.

None of this is wrong, but it is hard to read and impossible to test apart. The two sources repeat the same structure with different fields. The thresholds 50, 3 and 10 and the eight speed and size pairs appear only as literals inside the loop. To check that 700 kbps on an 8192-byte buffer leads to 262144, someone has to trace the chain by hand or run a real upload against a server.

I will move the estimate into a package-private static `estimateKbps(ThroughputResult)` and the ladder into a package-private static `nextBufferSize(long, int)`. Both are pure functions of their arguments. The speed is a function of the result's fields, and the size is a function of the speed and the current size, so neither needs the test instance, the connection or the timer. Package-private visibility lets a test in `app.core` call them directly, without widening the public surface of a final class.

For the ladder I considered keeping the else-if chain and only moving it. A pair of parallel arrays states the rule more clearly: walk the steps in order and return the first size whose speed is exceeded and which is larger than the current buffer. That is exactly the else-if semantics, because the chain is also evaluated top to bottom and stops at the first match. The top rung is different in kind, since it has no size condition. So it stays as its own check against `MAX_BUFFER_KBPS` and returns `MAX_BUFFER_SIZE` before the loop. I will not fold it into the table, because with a size condition it would behave differently if a caller ever started with a buffer larger than 1048576. Today such a buffer drops to 1048576 above 10000 kbps, and that has to stay true.

For the estimate, I collapse the two source branches by picking the time, the sample count and the byte total for the chosen source up front. The summarized path still differs between the sources (`summarize` over `toRates` against `averageSpeed()`), so that one branch keeps an explicit `os` check. The old structure tests time first and then the count, with `>= 10` checked before `> 3`. The new structure returns `-1` when `time <= MIN_ESTIMATE_TIME_MS` or `samples <= MIN_ESTIMATE_SAMPLES`, and then checks `>= SUMMARY_SAMPLES`. Any count of 10 or more is also above 3, so the early return never hides the summarized branch, and the results match in every case. I leave the second argument to `summarize` as the literal 10. It is passed to a method of `ThroughputResult` whose meaning I have not confirmed, so I do not want to tie it to the sample threshold constant just because the values agree.

Two worked cases show the behaviour is unchanged. Take an app-sourced result with `appTime` 400, `appBytes` 250000 and five samples. Today the time is above 50 and the count is between 4 and 9, so the estimate is 250000 × 8 / 400 = 5000. With a current buffer of 8192, the chain takes the `> 1000 && < 524288` branch and gives 524288. With the new code, `estimateKbps` passes both guards, has fewer than 10 samples and returns 5000. `nextBufferSize(5000, 8192)` is not above 10000, and its first step (1000, 524288) matches, so it also returns 524288.

In the second case, `appTime` is 40. Both versions give `-1`. The ladder then matches nothing because every step requires a positive speed above at least 1, so the size stays at the current value.

A case worth spelling out is 2000 kbps with a current size of 524288. The first step fails on size, because 524288 is not less than 524288. Every later step also fails on size, so the current size is returned. That matches the else-if chain, which likewise falls through to `newSize = bufferSize`. The buffer never shrinks on these steps, and I keep it that way. Adding shrinking would change how the test behaves on a slowing link, and that is not what this work is for.

The random fill of the buffer appears twice: once before the loop and once when the size changes. I pull it into a small static `randomBuffer(int)` so that both allocations read the same way. It still uses `ThroughputTest.random.nextBytes`. A buffer is still reallocated only when the size actually changes, and `bufferSize = newSize` is still assigned after that.

The fields read by `estimateKbps` are the same ones the loop reads today, and it reads them with the same lack of locking. The monitor thread updates the OS fields under the result's lock, while the old inline code read them outside it. Moving the read into a method neither adds nor removes a race. The figure was only ever used as a hint for buffer sizing.

The comment that explained the kilobits arithmetic and the `-1` rule moves to the javadoc of `estimateKbps`, with the thresholds named after their constants. The `streamUploadData` javadoc gains a sentence saying which helpers drive the resizing. The thresholds live together as private constants, with a short comment saying the steps only ever grow the buffer.

Nothing a caller uses changes. `streamUploadData` keeps its signature, its exceptions and its loop exits. `UploadTask` still passes its starting size and `this.uploader.result` exactly as before and gets the same writes. The new methods are additions. No protocol, header or stored value is touched.

A test should pin down `nextBufferSize` at the boundaries. The cases are 10000 against 10001, 1000 against 1001 with small buffers, the no-shrink case of 2000 on 524288, an oversized start above 10000, and `-1` on any size. A test of `estimateKbps` should cover both sources at exactly 50 ms, at 3 and 4 samples, and at 9 and 10 samples. In particular it should check that 4 app samples over 400 ms and 250000 bytes give 5000.

@@ -26,6 +26,22 @@
 
 public final class UploadThroughputTest extends ThroughputTest {
     public static final int DEFAULT_INDEX;
+    /**
+     * Write buffer steps for the upload loop. Above MAX_BUFFER_KBPS the largest buffer is used.
+     * Below it, the first step whose speed is exceeded and whose size is larger than the current
+     * buffer wins, so these steps only ever grow the buffer.
+     */
+    private static final long MAX_BUFFER_KBPS = 10000L;
+    private static final int MAX_BUFFER_SIZE = 1048576;
+    private static final long[] BUFFER_STEP_KBPS = {1000L, 500L, 250L, 125L, 50L, 10L, 1L};
+    private static final int[] BUFFER_STEP_SIZES = {524288, 262144, 131072, 65536, 32768, 16384, 8192};
+    /**
+     * A speed estimate needs more than MIN_ESTIMATE_TIME_MS milliseconds and more than
+     * MIN_ESTIMATE_SAMPLES samples; from SUMMARY_SAMPLES samples on, the smoothed figure is used.
+     */
+    private static final long MIN_ESTIMATE_TIME_MS = 50L;
+    private static final int MIN_ESTIMATE_SAMPLES = 3;
+    private static final int SUMMARY_SAMPLES = 10;
     public UploadRequest body;
     public long startTime = 0L;
     public AtomicBoolean stopped = new AtomicBoolean(false);
@@ -154,11 +170,11 @@
     /**
      * Writes one random buffer repeatedly until an interrupt, cancellation, shouldFinish or
      * shouldAbort. bufferSize is only the starting size: the buffer may be replaced between writes
-     * as the measured speed rises.
+     * as the measured speed rises. Between writes, estimateKbps reads the current speed from tx and
+     * nextBufferSize picks the size of the next buffer.
      */
     public final void streamUploadData(DataOutputStream out, int bufferSize, ThroughputResult tx) throws IOException {
-        byte[] buffer = new byte[bufferSize];
-        ThroughputTest.random.nextBytes(buffer);
+        byte[] buffer = randomBuffer(bufferSize);
 
         while (!Thread.currentThread().isInterrupted() && !cancelled) {
             out.write(buffer);
@@ -212,61 +228,10 @@
             }
 
             if (!isComplete()) {
-                // Bytes times 8 over milliseconds gives kilobits per second, so 250,000 bytes in
-                // 400 ms gives 5,000. The value stays -1 until the chosen source has more than 50
-                // ms and more than 3 samples. From 10 samples on, the OS source summarizes
-                // per-interval rates and the app source uses averageSpeed.
-                long networkKbps;
-                if (tx.source == ThroughputResult.Source.OS_TRAFFIC) {
-                    if (tx.osTime > 50L) {
-                        if (tx.osByteCounts.size() >= 10) {
-                            networkKbps = Math.round(ThroughputResult.summarize(
-                                    ThroughputResult.toRates(tx.osByteCounts, tx.osTimes), 10) * 8.0F);
-                        } else if (tx.osByteCounts.size() > 3) {
-                            networkKbps = tx.osBytes * 8L / tx.osTime;
-                        } else {
-                            networkKbps = -1L;
-                        }
-                    } else {
-                        networkKbps = -1L;
-                    }
-                } else if (tx.appTime > 50L) {
-                    if (tx.appByteCounts.size() >= 10) {
-                        networkKbps = tx.averageSpeed();
-                    } else if (tx.appByteCounts.size() > 3) {
-                        networkKbps = tx.appBytes * 8L / tx.appTime;
-                    } else {
-                        networkKbps = -1L;
-                    }
-                } else {
-                    networkKbps = -1L;
-                }
-
                 // Grow the buffer as the measured speed increases
-                int newSize;
-                if (networkKbps > 10000L) {
-                    newSize = 1048576;
-                } else if (networkKbps > 1000L && bufferSize < 524288) {
-                    newSize = 524288;
-                } else if (networkKbps > 500L && bufferSize < 262144) {
-                    newSize = 262144;
-                } else if (networkKbps > 250L && bufferSize < 131072) {
-                    newSize = 131072;
-                } else if (networkKbps > 125L && bufferSize < 65536) {
-                    newSize = 65536;
-                } else if (networkKbps > 50L && bufferSize < 32768) {
-                    newSize = 32768;
-                } else if (networkKbps > 10L && bufferSize < 16384) {
-                    newSize = 16384;
-                } else if (networkKbps > 1L && bufferSize < 8192) {
-                    newSize = 8192;
-                } else {
-                    newSize = bufferSize;
-                }
-
+                int newSize = nextBufferSize(estimateKbps(tx), bufferSize);
                 if (bufferSize != newSize) {
-                    buffer = new byte[newSize];
-                    ThroughputTest.random.nextBytes(buffer);
+                    buffer = randomBuffer(newSize);
                 }
                 bufferSize = newSize;
             }
@@ -290,6 +255,59 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns a new buffer of the given size filled with random bytes.
+     */
+    private static byte[] randomBuffer(int size) {
+        byte[] buffer = new byte[size];
+        ThroughputTest.random.nextBytes(buffer);
+        return buffer;
+    }
+
+    /**
+     * Estimates the upload speed in kilobits per second from the source that tx reports. Bytes
+     * times 8 over milliseconds gives kilobits per second, so 250,000 bytes in 400 ms gives 5,000.
+     * The result is -1 until the source has more than MIN_ESTIMATE_TIME_MS and more than
+     * MIN_ESTIMATE_SAMPLES samples. From SUMMARY_SAMPLES samples on, the OS source summarizes
+     * per-interval rates and the app source uses averageSpeed.
+     */
+    static long estimateKbps(ThroughputResult tx) {
+        boolean os = tx.source == ThroughputResult.Source.OS_TRAFFIC;
+        long time = os ? tx.osTime : tx.appTime;
+        int samples = os ? tx.osByteCounts.size() : tx.appByteCounts.size();
+        if (time <= MIN_ESTIMATE_TIME_MS || samples <= MIN_ESTIMATE_SAMPLES) {
+            return -1L;
+        }
+
+        if (samples >= SUMMARY_SAMPLES) {
+            if (os) {
+                return Math.round(ThroughputResult.summarize(
+                        ThroughputResult.toRates(tx.osByteCounts, tx.osTimes), 10) * 8.0F);
+            }
+            return tx.averageSpeed();
+        }
+
+        long bytes = os ? tx.osBytes : tx.appBytes;
+        return bytes * 8L / time;
+    }
+
+    /**
+     * Picks the size of the next write buffer for a speed estimate in kilobits per second. An
+     * estimate of -1 matches no step and keeps the current size.
+     */
+    static int nextBufferSize(long networkKbps, int currentSize) {
+        if (networkKbps > MAX_BUFFER_KBPS) {
+            return MAX_BUFFER_SIZE;
+        }
+
+        for (int i = 0; i < BUFFER_STEP_KBPS.length; i++) {
+            if (networkKbps > BUFFER_STEP_KBPS[i] && currentSize < BUFFER_STEP_SIZES[i]) {
+                return BUFFER_STEP_SIZES[i];
+            }
+        }
+        return currentSize;
     }
 
     public final void report(String testName, UploadParams.Entry[] params) {
